The photo list in the edit screens re-inflates a brand-new cell layout every time the list asks for a row. It does this while scrolling, after each removal, and after every data refresh, and it ignores the view the list offers back for reuse. Cells should be reused wherever possible so refreshes and scrolling stay smooth. Rows must keep looking and behaving exactly as they do now.

Right now `getView` starts with `View currentView = null;` and then calls `LayoutInflater.from(context).inflate(...)` on every call. It inflates either `R.layout.addnewitem` for a placeholder item (no photo info) or `R.layout.product_selitem` for a photo item. The `convertView` argument is never looked at. `getView` is the hot path of any list: it runs for every visible row on each scroll step and for every visible row again after `notifyDataSetChanged`. The adapter triggers that refresh itself in `removeItem`, and the upload and product edit screens call it after `setItems`, the upload screen also after `setEditMode`. Inflating parses XML and builds a fresh view tree each time. It also throws away the scrap views the list has already kept.

The direct fix is to reuse `convertView` when the list hands one over. Because the adapter mixes two different layouts, a recycled view can only be reused if it is the right layout. So I will declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for an item whose `getPhotoInfo()` is null and 1 otherwise, both through named constants. With that in place, the list only passes back a scrap view of the same type, and `getView` can inflate only when `convertView` is null. I considered keeping a holder object in the view's tag to skip the child lookups too. But `ViewFinder.findView` probably keeps its own per-view state and may already use the tag, so I keep the existing `ViewFinder` calls. The real cost is inflation, not `findViewById`.

The rest of the photo branch already resets everything that depends on the item. The delete icon's visibility is set to GONE or VISIBLE from `editMode` on every call, and `displayImage` is called with the item's path every time. So a reused cell never keeps the previous row's state. The placeholder cell has no item-specific content, so a reused one can be returned as is. `getItemViewType` is only called for positions below `getCount`, which already returns 0 for a null list. If a caller changes an item's photo info, they already have to call `notifyDataSetChanged`, and that makes the list ask for the types again. One thing still to check is that `ImageLoader` handles an `ImageView` that gets a new path while an older load is in flight. Most loaders of this kind cancel or ignore the stale request.

Take a grid of three photo items and one placeholder, with all four visible, and the user taps delete on one photo. Today `removeItem` refreshes and `getView` inflates three fresh layouts: two `product_selitem` and one `addnewitem`. With the new lines, the list moves the existing four cells to scrap, hands them back by type, and `getView` inflates nothing. The two remaining photos reuse photo cells and the placeholder reuses the placeholder cell. Toggling edit mode followed by a refresh likewise goes from one inflation per visible row to none.

A test should bind a mixed list and check that `getItemViewType` gives 0 for an item without photo info and 1 for the others. It should also check that calling `getView` with a matching `convertView` returns that same instance. Finally, it should check that the delete icon's visibility still follows `editMode` on a reused photo cell.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class EditItemAdapter extends BaseAdapter {
+
+    /** View type of the placeholder cell used to add a new item. */
+    private static final int TYPE_ADD_NEW = 0;
+
+    /** View type of a cell that shows a photo. */
+    private static final int TYPE_PHOTO = 1;
 
     private List<EditBean> items;
 
@@ -99,16 +105,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getPhotoInfo() == null ? TYPE_ADD_NEW : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View currentView = null;
+        // The list only hands back a recycled view of the same view type, so it can be reused
+        // as is and a layout is inflated only when there is nothing to recycle.
+        View currentView = convertView;
         EditBean editBean = items.get(position);
         // An item with no photo info is the placeholder cell used to add a new item. Any other
         // item gets the photo layout.
-        if (editBean.getPhotoInfo() == null) {
-            currentView = LayoutInflater.from(context).inflate(R.layout.addnewitem, null);
+        if (getItemViewType(position) == TYPE_ADD_NEW) {
+            if (currentView == null)
+                currentView = LayoutInflater.from(context).inflate(R.layout.addnewitem, null);
         } else {
-            currentView = LayoutInflater.from(context).inflate(R.layout.product_selitem, null);
+            if (currentView == null)
+                currentView = LayoutInflater.from(context).inflate(R.layout.product_selitem, null);
 
             ImageView myimg = (ImageView) ViewFinder.findView(currentView, R.id.myimg);
             ImageView iv_image_delete = (ImageView) ViewFinder.findView(currentView, R.id.iv_image_delete);
